The observed degradation signal wizard mishandles two situations. When it is already open and gets started again, possibly for another project or signal, the correlation screen still offers the correlation model chosen in the earlier session. When an existing signal is renamed and then finished, the wizard decides it is new because its new name is unknown, and adds the same signal to the project a second time. Each start should behave as a fresh session. Edits should always count as edits. A new signal whose name is already taken should be refused with an error, not silently dropped.

The controller keeps a single instance in a static field. startWizard either constructs it or, when one is open, restores the previous edit and re-targets the instance at the new project and signal. That re-targeting sets model, updateListener, oldCompObsSignal and compObsSignal, records the edited values again and shows the name screen. Nothing else is reset. The fields that carry choices between screens, namely correlationModel, obsSig, smoothingEnabled and smoothingWindowSize, keep whatever the previous session left in them.

Most of those leftovers do no harm. obsSig and the two smoothing fields are always overwritten by processObsSigScreen before they are read on the signal screen. correlationModel is different. showCorrelationModelScreen passes it straight into the new ObsDegSigCorrModelScreen, and that field is only ever written by processCorrModelScreen. Here is an example. A user picks correlation model A while defining a signal on project P. The wizard is then started again for project Q. After the name screen, the correlation screen is built with A, a model from another project, as its preselected choice. On a first-ever open the field is null, so the two paths into the wizard disagree.

The second problem sits in addObsDegSignalToModel. It decides between adding and announcing a change by looking the signal up in the degradation signal manager under compObsSignal.getName(). When a signal is edited, compObsSignal is the very object passed in, and processNameScreen writes the new name onto it on Next. Take the signal "Temp Drift", edited and renamed to "Temp Drift 2". The lookup of "Temp Drift 2" returns null, so the method calls addElement(compObsSignal) on an object the manager already holds and announces a manager change. If that announcement throws, removeElement(compObsSignal) probably takes out the original entry along with the new one. The name is the wrong key for this decision, because the wizard already knows which case it is in: oldCompObsSignal is null exactly when a new signal is being created.

The same lookup has a quiet failure in the other direction. If a new signal somehow reaches Finish under a name that already exists, the old code takes the else branch. It announces a change on an object that is not in the project, returns true, and the wizard closes. The user's signal is gone and nothing says so. validateNameScreen probably rejects taken names already, but nothing in this method relies on that. Once the branch is chosen by oldCompObsSignal, a new signal with a taken name has to be handled explicitly. I refuse it with the same error dialog title the method already uses, and the message says a degradation signal with this name already exists. The method returns false, so actionPerformed keeps the wizard open on the signal screen, as it does for the other failures.

For the restart problem I collect everything that defines a session into one private method, beginSession. It takes the project, the listener and the signal. It assigns the three fields, clears correlationModel and obsSig, and sets smoothingEnabled and smoothingWindowSize back to their starting values. It also clears errors and messages, then runs the existing new-or-edit setup, keepEditedValues and showNameScreen. The constructor calls it after the frame exists. The else branch of startWizard calls it after restoreEditedValues. This also removes the duplicated block that builds "New Deg Signal" in two places. That duplication is how the reset could drift out of step between the two paths.

The smoothing window starting value of 2 is now needed both in the field initializer and in beginSession. I give it a private static final short so the two cannot disagree. The Short field is still initialised by boxing, so its type does not change.

I considered clearing only correlationModel in the startWizard branch, which would be the smallest fix. But the reason it leaked is that the session was never a single unit in the code. A narrow fix leaves the next field added to the same trap. I also considered a new controller per start, which would mean closing and reopening the frame. The frame is deliberately reused and brought to the front, so I keep that.

Some state must not be reset. previousScreenExist and finishButtonExist record what the frame's buttons currently show, and the frame outlives sessions. If beginSession cleared them, setNavigation would skip setNextToFinish's inverse and leave Finish in place after a restart from the signal screen. So beginSession leaves them alone. startWizard still calls setNavigation afterwards, exactly as now. The constructor path does not need that call, because it already disables Back itself, and the flags start false.

Ordering matters in startWizard. restoreEditedValues reads oldCompObsSignal, oldName, oldSignals and oldSmoothingWindowSize, so it has to run before beginSession overwrites them. The old inline comment made the same point about the assignments. I fold it into the comment above the restore, since the assignments now live in beginSession.

In the constructor, the three early assignments of model, updateListener and oldCompObsSignal go away, because beginSession sets them. Validation and the error dialog already use the constructor parameters, not the fields. The frame is built and shown before beginSession runs. The window listener methods that might fire on showing are probably only the empty ones, so nothing reads these fields in between. The exception path is unchanged: validation still throws before any frame or session exists, and startWizard still keeps no instance.

In addObsDegSignalToModel, the new branch keeps the add, announce and remove-on-failure sequence and its messages as they were. The edit branch keeps the announcement on compObsSignal and its "Unable to modify" message. The listener notification under "ObsDegSig" on success is untouched. An edited signal that was renamed now gets only projectChanged(compObsSignal), not a second addElement. One case still needs checking against the rest of the program: an edited signal removed from the project while the wizard is open. The old code would have re-added it when its name was free. Now it is treated as an edit. The design window probably closes the wizard in that situation anyway.

Comments need mending in several places. The class comment says the last step adds the signal to the manager "or announces its change" with no criterion, and that startWizard "reuses" the instance. Both now get stated precisely. The comment on correlationModel says it is kept across Back. That stays true, but only within one session, and the comments say so. The startWizard comment gains that a restart is a fresh session.

Callers see no signature change. DesignWindow's calls to startWizard and closeWizard, and the test that starts the wizard with a null signal, behave as before for a first open. The visible differences are three. A restarted wizard's correlation screen starts with no model chosen. Finishing a renamed edit no longer adds a duplicate. A new signal under a taken name shows an error and keeps the wizard open instead of closing.

A test should start the wizard and pick a correlation model, then start it again and check that the correlation screen receives null. Another should edit a signal, rename it and finish, then check that the manager holds it once under the new name with one change announced on the signal itself. A third should create a signal under an existing name and check that addElement is not called and the wizard stays open.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-step Swing wizard (name, then correlation model, then observed signal) that creates
  * a composite observed degradation signal or edits one already in the project. A single controller
- * lives in a static field: startWizard builds or reuses it, and closeWizard clears it. On each
- * Next or Back, the screen shown is read into fields and validated before the next screen is
- * built. The last step writes the chosen signal into compObsSignal and then adds it to the
- * project's degradation signal manager or announces its change. The values recorded by
- * keepEditedValues are put back by restoreEditedValues on Cancel, on window close, or when the
- * wizard is restarted.
+ * lives in a static field: startWizard builds it, or reuses an open one and starts a fresh session
+ * on it, and closeWizard clears it. On each Next or Back, the screen shown is read into fields and
+ * validated before the next screen is built. The last step writes the chosen signal into
+ * compObsSignal and then adds it to the project's degradation signal manager when it is new, or
+ * announces its change when an existing signal was edited, even if it was renamed. The values
+ * recorded by keepEditedValues are put back by restoreEditedValues on Cancel, on window close, or
+ * when the wizard is restarted.
  */
 package com.solralia.wizard.obsdegsig.controller;
 
@@ -48,12 +49,18 @@
      * frame.
      */
     private static ObsDegSigController controllerInstance;
+    /**
+     * Window size the smoothing inputs start from in each session, until the signal screen is
+     * first read.
+     */
+    private static final short DEFAULT_SMOOTHING_WINDOW_SIZE = 2;
+    /**
+     * Smoothing inputs as last read by processObsSigScreen in the current session; beginSession
+     * sets them back to off and DEFAULT_SMOOTHING_WINDOW_SIZE, which hold only until that screen
+     * is first read.
+     */
     private boolean smoothingEnabled = false;
-    /**
-     * Smoothing inputs as last read by processObsSigScreen; the initial 2 holds only until that
-     * screen is first read.
-     */
-    private Short smoothingWindowSize = (short)2;
+    private Short smoothingWindowSize = DEFAULT_SMOOTHING_WINDOW_SIZE;
 
     /**
      * Track what the frame's Back and Finish buttons are currently set to, so setNavigation calls
@@ -93,11 +100,14 @@
     private ArrayList<ObservedSignal> oldSignals;
     private short oldSmoothingWindowSize;
     /**
-     * Kept across Back, so a rebuilt correlation screen shows the earlier choice.
+     * Kept across Back within one session, so a rebuilt correlation screen shows the earlier
+     * choice. Cleared when a session begins, so a restarted wizard, which may be on another
+     * project, does not offer the previous session's choice.
      */
     private CorrelationModel correlationModel;
     /**
-     * Picked on the last screen; updateObsDegSignal puts it into compObsSignal.
+     * Picked on the last screen; updateObsDegSignal puts it into compObsSignal. Cleared when a
+     * session begins.
      */
     private ObservedSignal obsSig;
 
@@ -112,10 +122,6 @@
      */
     private ObsDegSigController(Project model, JComponent parent, CompositeObservedSignal cos, PropertyUpdate updateListener) throws Exception
     {
-        this.model = model;
-        this.updateListener = updateListener;
-        this.oldCompObsSignal = cos;
-        
         List<String> errorsTmp = ObsDegSigValidator.validateModelForWizard(model);
         if (errorsTmp != null && !errorsTmp.isEmpty())
         {
@@ -129,27 +135,15 @@
         mainFrame.setVisible(true);
         mainFrame.setAlwaysOnTop(true);
 
-        // When editing, the passed signal object itself is modified. Name and signal changes reach
-        // it on each Next or Back; Cancel and closing the window put its remembered values back.
-        if (oldCompObsSignal == null)
-        {
-            compObsSignal = new CompositeObservedSignal();
-            compObsSignal.setName("New Deg Signal");
-        }
-        else
-            compObsSignal = oldCompObsSignal;
-        // Must run before any screen can change compObsSignal, since restoreEditedValues puts back
-        // what it records. For a new signal the values are recorded but never used.
-        keepEditedValues();
-
-        showNameScreen();
+        beginSession(model, updateListener, cos);
     }
 
 
 
     /**
      * Builds the wizard, or, if one is open, points it at the given project and signal and
-     * restarts it at the name screen; in both cases the frame is brought to the front. A
+     * restarts it at the name screen as a fresh session, with no correlation model or signal
+     * chosen yet; in both cases the frame is brought to the front. A
      * construction failure has already been shown to the user, so it is swallowed and no wizard
      * opens.
      */
@@ -168,24 +162,10 @@
         }
         else
         {
-            // The edit being replaced is abandoned, as on Cancel.
+            // The edit being replaced is abandoned, as on Cancel. The restore must come first, as
+            // it acts on the signal that was being edited before the new session replaces it.
             controllerInstance.restoreEditedValues();
-            // Assigned only after the restore, which must act on the signal that was being edited
-            // before.
-            controllerInstance.model = model;
-            controllerInstance.updateListener = updateListener;
-            controllerInstance.oldCompObsSignal = cps;
-            
-            if (controllerInstance.oldCompObsSignal == null)
-            {
-                controllerInstance.compObsSignal = new CompositeObservedSignal();
-                controllerInstance.compObsSignal.setName("New Deg Signal");
-            }
-            else
-                controllerInstance.compObsSignal = controllerInstance.oldCompObsSignal;
-            controllerInstance.keepEditedValues();
-            
-            controllerInstance.showNameScreen();
+            controllerInstance.beginSession(model, updateListener, cps);
             // Needed because the old wizard may have been on a later step, with Back enabled and
             // Finish in place of Next.
             controllerInstance.setNavigation();
@@ -427,6 +407,42 @@
         oldCompObsSignal.setSmoothingWindowSize(oldSmoothingWindowSize);
     }
 
+    /**
+     * Starts a session on the given project and signal, from the constructor or when startWizard
+     * restarts an open wizard. Everything the screens read or fill is set afresh, so nothing
+     * chosen in an earlier session, possibly on another project, is offered again. The flags that
+     * setNavigation keeps are not touched, as they describe the frame's buttons and the frame
+     * outlives sessions.
+     */
+    private void beginSession(Project model, PropertyUpdate updateListener, CompositeObservedSignal cos)
+    {
+        this.model = model;
+        this.updateListener = updateListener;
+        this.oldCompObsSignal = cos;
+
+        correlationModel = null;
+        obsSig = null;
+        smoothingEnabled = false;
+        smoothingWindowSize = DEFAULT_SMOOTHING_WINDOW_SIZE;
+        errors = null;
+        messages = null;
+
+        // When editing, the passed signal object itself is modified. Name and signal changes reach
+        // it on each Next or Back; Cancel and closing the window put its remembered values back.
+        if (oldCompObsSignal == null)
+        {
+            compObsSignal = new CompositeObservedSignal();
+            compObsSignal.setName("New Deg Signal");
+        }
+        else
+            compObsSignal = oldCompObsSignal;
+        // Must run before any screen can change compObsSignal, since restoreEditedValues puts back
+        // what it records. For a new signal the values are recorded but never used.
+        keepEditedValues();
+
+        showNameScreen();
+    }
+
     private void showNameScreen()
     {
         // Screens are rebuilt on every visit from compObsSignal and correlationModel, so what a
@@ -481,15 +497,24 @@
     }
     
     /**
-     * A name not yet in the manager means a new signal: it is added and the manager change is
-     * announced. If announcing fails, the signal is removed again and false is returned. A known
-     * name only announces a change on compObsSignal itself. On success, updateListener receives
-     * the signal under ObsDegSig.
+     * Whether the signal is new is taken from oldCompObsSignal, not from its name: an edited
+     * signal may have been renamed on the name screen, and looking it up by its new name would add
+     * the same object to the manager a second time. A new signal is added and the manager change
+     * is announced; if announcing fails, the signal is removed again and false is returned. A new
+     * signal whose name is already taken is refused with an error and false, as adding it would
+     * leave two signals under one name. An edited signal only announces a change on compObsSignal
+     * itself. On success, updateListener receives the signal under ObsDegSig.
      */
     private boolean addObsDegSignalToModel()
     {
-        if (model.getDegSignalManager().getElement(compObsSignal.getName()) == null)
-        {
+        if (oldCompObsSignal == null)
+        {
+            if (model.getDegSignalManager().getElement(compObsSignal.getName()) != null)
+            {
+                OptionDialog.showErrorDialog(mainFrame, theme, "Observed Degradation Signal Wizard Error", "Unable to add " + compObsSignal.getName() + "\n" +
+                                    "A degradation signal with this name already exists.");
+                return false;
+            }
             model.getDegSignalManager().addElement(compObsSignal);
             try {
                RunPHM.runphm.projectChanged(model.getDegSignalManager());
